The clock checks and the date helpers in SettingsCache always read the system time directly. Nobody can choose what they see, so the "Time travelling" and "Time stood still" outcomes depend on luck, and the returned dates can never be predicted in a test. Let whoever creates the object supply a standard Java clock that all four checks and both date methods then use. Creating it without arguments must keep working and keep following the system time. Messages and the number of readings stay as they are. A null clock should be refused at creation.

The four check methods, checkClockDrift, trackClock, compareClock and verifyClock, share one shape. Each stores a first value from System.currentTimeMillis(), reads the time again to ask whether it is below that value, and if not, reads once more to ask whether it is equal. The two date methods call new Date(), which takes the system time as well. Every reading therefore comes from a static call or from a constructor without arguments, and the creator of the object has no say in any of it.

That is the cause of the awkwardness. The branch that prints "Time travelling, woo hoo!" runs only if the system clock is set back in the tiny gap between two consecutive calls. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between readings. The comment on checkClockDrift explains the outcome for readings of 500, 500 and 501, yet nothing in the present code lets anyone produce those readings.

What is missing is a way to say where the time comes from. The standard library already has a type for exactly this, java.time.Clock, with a millis() method that matches what the checks need and ready-made fixed and offset variants. I hold one in a final field and take every reading from it. It needs Java 8 or later, which is probably what the project builds with already, but that is worth confirming in the build settings.

I considered a LongSupplier, which would be slightly lighter to fake with a lambda. It says nothing about the unit, though, and a caller could hand in nanoseconds without any complaint from the compiler. Clock states its meaning, and a fixed one comes for free. The price is that a stepping clock for tests needs a small subclass that overrides millis() along with the abstract methods, which I find acceptable.

Another route is to give each check a parameter. That would mean new overloads for four checks and two date methods, and a caller could easily mix clocks between a check and a date taken from the same object. Choosing the clock once, at construction, keeps the method signatures as they stand and guarantees that one object has one notion of time.

Existing creation must not break. Today the class declares no constructor in its opening lines, so callers probably rely on the implicit one. As soon as I add a constructor that takes a clock, the implicit one disappears, so I have to write the public one without arguments explicitly. It passes Clock.systemUTC(), whose millis() yields the same value as System.currentTimeMillis(). The zone attached to that clock is irrelevant, since only milliseconds since the epoch are ever read.

The pattern of readings deserves care. It would be tempting to take the second reading once and compare it twice, but that changes which message appears in some cases, and the comment on checkClockDrift documents up to three readings. I keep each call where it is and change only its source. Because a supplied clock makes the count observable, I also write it down on the new constructor: two readings for a check, three if the second is not below the first, and one for each date.

Take a clock that yields 500, 500 and 501. Under the new lines first is 500, the test 500 < 500 is false, the test 501 == 500 is false, and the forward message is printed, just as the existing comment says. Under the present lines such a clock cannot be supplied at all; the same message appears only if the system happens to tick at that precise point.

Now take 500 followed by 499. The new code finds 499 < 500 true, prints "Time travelling, woo hoo!" and never asks for a third reading. With a clock fixed at 500, every reading is 500, the equality holds and "Time stood still!" is printed each time. There is also an odd case, 500, 500, 499, which ends in the forward message although the time went back. The present comparisons do the same for those readings, and I leave that alone because the request is about the source of time and not about the verdict.

For the dates, new Date() becomes new Date(clock.millis()). With the default clock that is the current time to the millisecond, as before. With a clock fixed at 500, both currentDate and currentDateAlt return a Date whose getTime() is 500. Each call still builds a new object, so the promise of a distinct mutable Date survives even when two results are equal, and a caller that modifies one does not affect the next.

A null clock would otherwise surface only at the first check or date call, far from the mistake. Objects.requireNonNull in the constructor reports it at creation, and the field can then be relied on everywhere. Some comments need to follow as well. The header calls the helpers stateless and speaks of wall-clock readings, which is no longer quite right once an object holds a clock of the caller's choice. The inline remark about the wall clock being set back and the sentence describing the returned Date need the same correction.

Tests should pin the three messages, for each of the four checks, using a stepping clock: 500 then 499, 500 three times, and 500, 500, 501. Counting the readings in that clock would also guard the two-or-three rule. A fixed clock should give dates with its exact time from both methods, as two separate objects. One more case should confirm that null is refused at construction, and another that an object created without arguments returns a date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,23 +1,50 @@
 /*
- * Provides stateless helpers that do not depend on call order. Four methods compare successive
- * wall-clock readings and print a message, two static methods print a greeting, three run empty
- * loops, two return a fresh Date, and one always throws a wrapped exception.
+ * Provides small helpers that hold no state other than the clock they read. Four methods compare
+ * successive clock readings and print a message, two static methods print a greeting, three run
+ * empty loops, two return a fresh Date, and one always throws a wrapped exception. The clock is
+ * the system wall clock unless another one is supplied on construction.
  */
 package com.obdedor.cy.ui.demo47;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SettingsCache {
+    /**
+     * Source of every time reading this object makes; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public SettingsCache() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A clock check takes two readings, or three
+     * if the second is not below the first; a date method takes one. The zone of the clock has no
+     * effect, because only its milliseconds are read.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public SettingsCache(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Takes one reading, then a new reading for each test, so the result reflects up to three
      * clock reads. With first = 500, then 500, then 501, it prints the forward message.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        // True only if the clock went back between the two readings.
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +52,10 @@
     }
 
     void trackClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +70,10 @@
     }
 
     void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +102,10 @@
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +113,15 @@
     }
 
     /**
-     * Returns a distinct mutable Date each call; currentDateAlt is identical.
+     * Returns a distinct mutable Date each call, set from one reading of the clock;
+     * currentDateAlt is identical.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
